Loading the collected-experts list does its heaviest work on the main thread. Each page's response is turned into an ExpertListEntity inside the network callback, and a fresh Gson is built for every page. Scrolling to load more, or pulling to refresh, can therefore stall the UI just as the loading dialog closes, and the stall grows with the page size. Response handling should stay off the main thread, with only the list update on it. Pages must still apply in the order they arrive. A response that lands after the fragment has gone should be dropped.

getNetWorkData runs every time the list needs a page: once from initViews through network(true), and again on each pull-to-refresh or load-more. When the page is worth requesting, it shows the loading dialog and calls InitNet.getInstance().httpGet. The NormalStringInterface callback then dismisses the dialog, calls new Gson().fromJson(string, ExpertListEntity.class), and, if success() holds, stores totalPages and passes the entity to initListViewState. The callback is probably delivered on the main thread, as network callbacks that touch the UI usually are. If so, all of that runs on the UI thread.

Two costs repeat on every page. The first is constructing a Gson. That builds its factory list and has to rediscover the reflective type adapters for ExpertListEntity and everything it contains, because the adapter cache belongs to the instance being thrown away. The second is the parse itself, which is proportional to the size of the response. A page of experts with nested fields is not tiny. Both costs land in the same frame in which the dialog is dismissed and the list is about to be rebuilt, so that is where the stutter appears.

The first fix is a single Gson shared across all calls, held in a private static final field. Gson is documented as thread-safe once built, so one instance can serve every fragment and every page. Its adapter cache then warms up on the first response and stays warm. I am not adding any configuration, so the parsing result for a given string is the same as today.

The second fix moves fromJson onto a worker thread and posts only the state change back to the UI. I will use a static single-thread ExecutorService from java.util.concurrent. One thread is enough, since parsing one page at a time is cheap once the adapters exist. It also gives me ordering for free. Callbacks arrive on the main thread in some order and are submitted in that order. A single worker finishes them in that order, and runOnUiThread posts them to the main looper in that order. If a refresh and a load-more race, their results apply in the same sequence they do now. A pool with more threads could reorder them, and initListViewState probably depends on the page sequence to append or replace rows.

The following stay on the main thread: the assignment to totalPages, the call to initListViewState, and the success() check that guards both. totalPages is read in getNetWorkData's skip condition on the main thread. Writing it there too avoids any visibility question between threads. initListViewState touches mList, the adapter and pullToRefreshListView, which must only be changed on the UI thread anyway.

I capture the Activity inside click, on the main thread, before handing work to the executor. Calling getActivity() from the worker would read fragment state off-thread. If getActivity() is already null when the callback fires, the fragment has been detached. Parsing would be pointless then, so the callback just returns after dismissing the dialog. In the posted runnable I check isAdded() before touching anything. The parse now takes time off the main thread, so the fragment can be removed in between. Today the same detached case would still call initListViewState on a fragment with no view. Now it is dropped and totalPages is left alone, the same way a failed response leaves it. That is the one difference a user could notice, and it only affects a fragment that is no longer on screen.

DialogUtils.dismissLoading stays first in the callback, before any parsing. The existing comment says the dialog goes away whether or not success() holds, and that remains true. The dialog closes at the same point as today, because it is already dismissed ahead of the synchronous parse. The comment saying a failed response leaves totalPages and the list untouched still holds, since the success() branch is unchanged apart from where it runs. The class header describes success handling as storing the page count and handing the parsed entity to initListViewState. I am amending it to say that parsing happens off the main thread and the list update happens back on it.

Error behaviour stays close to today's. A malformed body or an empty string currently throws, or yields a null entity and an NPE, on the main thread, which crashes the app. After the change a JsonSyntaxException would throw on the worker thread. On Android the default uncaught handler still takes the process down, and an NPE on a null entity would still surface in the UI runnable. I am not adding a try/catch. That would silently change how bad responses are handled, which is outside the scope of this performance change. The skip path for page > totalPages does no network work and no parsing, so it is unchanged.

Here are two examples. A first load of page 1 returns a body whose totalPages is 3. Today a Gson is built and the body is parsed on the main thread, then totalPages becomes 3 and the list fills. With the change, the shared Gson parses the body on the worker, then on the main thread totalPages becomes 3 and the list fills, with the same values. Now suppose the user backs out of the screen while page 2's response is in flight. getActivity() may still be non-null when click fires, so the parse runs. By the time the UI runnable executes, isAdded() is false, nothing is applied, and totalPages stays 3.

A test should cover four things. Two responses delivered back to back must reach initListViewState in delivery order. totalPages must only change for responses whose success() is true. Nothing may be applied after the fragment is removed. The loading dialog must be dismissed even when parsing is deferred. No caller changes. MineShoucangActivity still creates the fragment with the no-argument constructor, and totalPages remains a public int with the same initial value of -1.

@@ -3,11 +3,13 @@
  * ZhuanjiaListAdapter. After the view is created, the adapter receives the activity and is bound
  * to the list, and network(true) starts loading. getNetWorkData skips the request when items are
  * shown and the requested page is past totalPages. Otherwise it requests the page under a loading
- * dialog and, on success, stores the page count and hands the parsed ExpertListEntity to
- * initListViewState.
+ * dialog. The response is parsed off the main thread with a shared Gson. Back on the main thread,
+ * and only while the fragment is still added, a successful result stores the page count and
+ * hands the parsed ExpertListEntity to initListViewState.
  */
 package com.briveto.lhjy.module.wode.shoucang;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.layout_base_listview_pulldown)
 public class MineShoucangZhuanjiaFragment extends BaseListFragment {
 
     ZhuanjiaListAdapter zhuanjiaListAdapter;
+    /**
+     * Shared by every response. Gson is thread-safe, and building one per page would repeat its
+     * reflective adapter setup on each load.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Responses are parsed here instead of on the main thread. A single thread keeps pages applied
+     * in the order their responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Stays -1 until a successful response, which keeps the first request from being skipped.
      */
@@ -72,16 +87,34 @@
             params.addBodyParameter("p",page +"");
             InitNet.getInstance().httpGet(getActivity(), params, new NormalStringInterface() {
                 @Override
-                public void click(String string) {
+                public void click(final String string) {
                     // Closed before parsing, so the dialog goes away whether or not success()
                     // holds.
                     DialogUtils.dismissLoading();
-                    ExpertListEntity expertListEntity = new Gson().fromJson(string,ExpertListEntity.class);
-                    if (expertListEntity.success()){
-                        // A failed response leaves totalPages and the list untouched.
-                        totalPages = expertListEntity.totalPages;
-                        initListViewState(expertListEntity);
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
                     }
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ExpertListEntity expertListEntity = GSON.fromJson(string,ExpertListEntity.class);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been removed while parsing.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (expertListEntity.success()){
+                                        // A failed response leaves totalPages and the list untouched.
+                                        totalPages = expertListEntity.totalPages;
+                                        initListViewState(expertListEntity);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
